The timeout panel's number next to the slider is hard-wired: the slider value is always divided by 1000 and shown with the pattern "##.##". The unit text can be changed, but the number cannot. A panel set to show "ms" or "min" therefore shows wrong numbers.

The label also starts as the fixed text "60,00" whatever the slider holds, and its width is fixed at about 30 pixels.

The panel should let callers choose the scale and the number pattern. The label should show the real value from construction on, and it should be wide enough for the configured range. The defaults must still show what they show today.

Today the panel turns the slider value into display text in one place only, `onSliderChanged`. It divides `getSliderValue()` by 1000.0 and formats the result through `MessageFormat` with the subformat `{0, number, ##.##}`. A slider value of 1500 becomes 1.5 and shows as "1.5" in an English default locale. 60000 shows as "60". The comment there states the assumption outright: the slider value is treated as milliseconds. Next to the number sits `unitLabel`, whose text starts as "sec", and `setUnit` lets a caller replace that text.

Those two facts don't agree. `setUnit` suggests the unit is a choice, but nothing tells the number about it. If a caller sets the unit to "ms" and the slider to 250, the panel shows "0.25 ms", because the value is still divided by 1000. The panel is used for several delays and limits with quite different ranges; one of them runs up to 5000 and another to 50000. A unit that only renames the label is a trap.

The second weakness is the starting text. `buildLayout` sets `timeLabel` to the literal "60,00", and the comment in `onSliderChanged` admits the label keeps it until the first change event. A freshly built `JSlider` sits at 50, so an unconfigured panel shows "60,00 sec" while the slider thumb is at 50. The text also bakes in a comma decimal separator that the real formatting may not use. Most callers call `setSliderMaximum` or `setSliderValue`, which fire a change, so they usually get lucky. Any caller whose settings happen to match the current model state does not.

The third weakness is the label's width. It is pinned at a preferred and minimum width of 30 and a maximum of 40 by 16. That fits "60.00". It will not fit "50000" or a pattern with more fraction digits, and `GridBagLayout` will then cut the text.

What I want is a panel that owns a unit scale and a value pattern. The scale is the number of slider units per displayed unit; it defaults to 1000. The pattern defaults to "##.##". Both get setters and getters. The label is always computed from the current slider value, is set once at construction, and has its width recalculated whenever the range, the scale or the pattern changes. I also want a `getDisplayedValue` accessor that returns the slider value divided by the scale, so that code reading the panel can use the same number the user sees.

I'm switching the formatting from `MessageFormat` to a `DecimalFormat` built from the pattern. `MessageFormat` parses a `number` subformat into a `DecimalFormat` with the default locale's symbols anyway, so for "##.##" the digits are the same. Rounding stays HALF_EVEN, the leading zero stays, and the separator still comes from the locale. The direct route has three advantages. It avoids embedding a user-supplied pattern inside another pattern language, where braces or quotes would change meaning. It lets me validate a pattern once, in the setter. It lets me keep one format instance instead of reparsing on every slider tick. The deprecated `new Double(...)` boxing goes away as a side effect.

I considered another option: tie the scale to `setUnit`, so that setting "ms" implies 1 and "min" implies 60000. That means guessing meaning from free text, which might be localised or empty; some callers set an empty caption already. An explicit scale is plainer. It also leaves `setUnit` exactly as it is, so every existing caller keeps its text. I only extend its Javadoc to say that the number does not follow the text.

For validation, `setUnitScale` rejects anything that is not strictly positive and finite, with an `IllegalArgumentException`. Writing the test as `!(scale > 0.0)` catches NaN as well as zero and negatives. `setValuePattern` builds the new `DecimalFormat` before touching any field. A malformed pattern therefore throws `IllegalArgumentException` from the constructor and leaves the old pattern in place. A null pattern fails in that constructor too. I don't add a separate check for it.

The width calculation needs a candidate for the widest string. I clone the current format, raise its minimum fraction digits to its maximum, and format the slider's minimum and maximum, each divided by the scale. For a range of 0 to 60000, that measures "0.00" and "60.00". For non-negative ranges the extremes carry the most integer digits, and padding the fractions covers values like 59.99. Negative minimums bring their sign with them. This is probably the widest text in practice, though not a proof for every exotic pattern. The width is the larger of the measured text plus the label's insets and the old 30. The maximum size is kept at least 40 so a default panel behaves as before. If the label has no font, the method returns early and keeps the sizes already set. After resizing it calls `revalidate`, which is harmless before the panel is added anywhere.

Several places have to change together. I add imports for `Font`, `FontMetrics` and `DecimalFormat`. The new fields and constants go next to `checkBox`. The constructor sizes the label and fills it after `buildLayout`. `buildLayout` drops the fixed "60,00" and sets the size from the constants. `setSliderMinimum` and `setSliderMaximum` re-measure, because the widest value depends on the range. Their slider calls already fire a change event when the model moves, so the text itself updates through `onSliderChanged`. `onSliderChanged` shrinks to a call to `updateTimeLabel`, and its comment is rewritten, because "the label keeps its initial text" is no longer true. The class comment that says the value is shown "as seconds" also needs rewording.

Compatibility for existing callers looks good. They set minimum, maximum and value, and read `getSliderValue`; none of those signatures or results change. With the default scale and pattern, a value of 1500 still gives "1.5" and 60000 still gives "60". The one visible difference is the starting text. An unconfigured panel now shows the formatted 50/1000, which is "0.05" in an English locale, instead of "60,00". The task asks for exactly that.

To take the earlier example: a panel with `setUnit("ms")`, `setUnitScale(1)`, `setValuePattern("#####")` and a slider at 250 now shows "250 ms" instead of "0.25 ms". With the maximum at 5000, the width is measured for "5000", grown past 30 pixels if the font needs it, and the digits are no longer clipped.

The check-mode logic, the header text handling and the enable/disable behaviour of the slider stay untouched. They are separate concerns, and mixing them in would blur this change.

A test should pin down several things. The default formatting must be unchanged: 1500 gives "1.5" and 60000 gives "60" under a fixed locale. The label must match the slider right after construction. After `setUnitScale(1)` the label must show the raw value. Zero, negative, NaN and infinite scales must be rejected, and the previous scale must be kept. A malformed pattern must throw and leave the old text. `getDisplayedValue` must track the slider. A wider range or pattern must never give the label a smaller preferred width than before.

@@ -1,6 +1,8 @@
 package opentools.timeout;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,14 +15,17 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
+import java.text.DecimalFormat;
+
 /**
  *  A timeout panel with a slider control.
  */
 
 public class TimeoutPanel extends JPanel {
   /**
-   * Shows a header (or, in check mode, a check box), a caption, a slider and the slider value as
-   * seconds with a unit. Check mode is off at construction.
+   * Shows a header (or, in check mode, a check box), a caption, a slider and the slider value
+   * divided by the unit scale, formatted with the value pattern and followed by the unit text.
+   * By default a millisecond slider is shown in seconds. Check mode is off at construction.
    */
   JSlider slider = new JSlider();
   GridBagLayout layout = new GridBagLayout();
@@ -33,12 +38,27 @@
   private boolean checkMode = false;
   JCheckBox checkBox = new JCheckBox();
 
+  /** Slider units per displayed unit used by default: a millisecond slider is shown in seconds. */
+  static final double DEFAULT_UNIT_SCALE = 1000.0;
+  /** Number pattern used by default for the displayed value. */
+  static final String DEFAULT_VALUE_PATTERN = "##.##";
+  private static final int TIME_LABEL_MIN_WIDTH = 30;
+  private static final int TIME_LABEL_MAX_WIDTH = 40;
+  private static final int TIME_LABEL_HEIGHT = 16;
+
+  private double unitScale = DEFAULT_UNIT_SCALE;
+  private String valuePattern = DEFAULT_VALUE_PATTERN;
+  private DecimalFormat valueFormat = new DecimalFormat(DEFAULT_VALUE_PATTERN);
+
   public TimeoutPanel() {
     super();
     try {
       buildLayout();
       // Keeps the box hidden to match checkMode starting false; setCheckMode toggles it.
       checkBox.setVisible(false);
+      // Shows the real slider value from the start instead of a fixed placeholder.
+      refreshTimeLabelSize();
+      updateTimeLabel();
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -55,11 +75,10 @@
     headerLabel.setHorizontalAlignment(JLabel.LEFT);
     headerLabel.setText("jLabel1");
     captionLabel.setText("jLabel2");
-    timeLabel.setMaximumSize(new Dimension(40, 16));
-    timeLabel.setMinimumSize(new Dimension(30, 16));
-    timeLabel.setPreferredSize(new Dimension(30, 16));
+    timeLabel.setMaximumSize(new Dimension(TIME_LABEL_MAX_WIDTH, TIME_LABEL_HEIGHT));
+    timeLabel.setMinimumSize(new Dimension(TIME_LABEL_MIN_WIDTH, TIME_LABEL_HEIGHT));
+    timeLabel.setPreferredSize(new Dimension(TIME_LABEL_MIN_WIDTH, TIME_LABEL_HEIGHT));
     timeLabel.setHorizontalAlignment(JLabel.RIGHT);
-    timeLabel.setText("60,00");
     unitLabel.setText("sec");
     checkBox.setText("jCheckBox1");
     checkBox.addItemListener(new java.awt.event.ItemListener() {
@@ -168,6 +187,9 @@
   /**
    * The text shown after the value.
    *
+   * Only the text changes: the number is still the slider value divided by the unit scale, so
+   * set the scale as well when switching, for example, to milliseconds or minutes.
+   *
    * @param unit The text shown after the value
    */
   public void setUnit(String unit) {
@@ -184,12 +206,63 @@
   }
 
   /**
+   * Slider units per displayed unit. The shown number is the slider value divided by this
+   * scale; the default of 1000 shows a millisecond slider in seconds.
+   *
+   * @param scale Slider units per displayed unit, positive and finite
+   * @exception IllegalArgumentException If the scale is not positive or not finite
+   */
+  public void setUnitScale(double scale) {
+    if(!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Unit scale must be positive and finite: " + scale);
+    }
+    this.unitScale = scale;
+    refreshTimeLabelSize();
+    updateTimeLabel();
+  }
+
+  /**
+   * Slider units per displayed unit.
+   *
+   * @return Slider units per displayed unit
+   */
+  public double getUnitScale() {
+    return unitScale;
+  }
+
+  /**
+   * The number pattern, as understood by java.text.DecimalFormat, used for the shown value.
+   * The default locale supplies the decimal separator.
+   *
+   * @param pattern The number pattern for the shown value
+   * @exception IllegalArgumentException If the pattern is malformed; the old pattern is kept
+   */
+  public void setValuePattern(String pattern) {
+    // Built first so that a malformed pattern throws before anything is changed.
+    DecimalFormat format = new DecimalFormat(pattern);
+    this.valuePattern = pattern;
+    this.valueFormat = format;
+    refreshTimeLabelSize();
+    updateTimeLabel();
+  }
+
+  /**
+   * The number pattern used for the shown value.
+   *
+   * @return The number pattern for the shown value
+   */
+  public String getValuePattern() {
+    return valuePattern;
+  }
+
+  /**
    * Value at which the tuming position is at its left-most point.
    *
    * @param minimum Value at which the tuming position is at its left-most point
    */
   public void setSliderMinimum(int minimum) {
     slider.setMinimum(minimum);
+    refreshTimeLabelSize();
   }
 
   /**
@@ -208,6 +281,7 @@
    */
   public void setSliderMaximum(int maximum) {
     slider.setMaximum(maximum);
+    refreshTimeLabelSize();
   }
 
   /**
@@ -235,6 +309,15 @@
    */
   public int getSliderValue() {
     return this.slider.getValue();
+  }
+
+  /**
+   * The slider value in displayed units, that is divided by the unit scale.
+   *
+   * @return The value as shown next to the slider, before formatting
+   */
+  public double getDisplayedValue() {
+    return getSliderValue() / unitScale;
   }
 
   void onCheckBoxAction(ActionEvent event) {
@@ -278,12 +361,39 @@
   }
 
   void onSliderChanged(ChangeEvent event) {
-    // Treats the slider value as milliseconds: 60000 gives 60 and 1500 gives 1.5. The ##.##
-    // pattern drops trailing zeros and uses the default locale's decimal separator. The label
-    // keeps its initial text until the first change.
-    double value = (double) getSliderValue() / 1000.0;
-    String s = java.text.MessageFormat.format("{0, number, ##.##}", new Object[] {new Double(value)});
-    timeLabel.setText(s);
+    // Also fires when a new minimum or maximum moves the value, so the text follows the range.
+    updateTimeLabel();
+  }
+
+  /**
+   * Shows the slider value divided by the unit scale. With the defaults 60000 gives 60 and 1500
+   * gives 1.5; the ##.## pattern drops trailing zeros and uses the default locale's decimal
+   * separator.
+   */
+  void updateTimeLabel() {
+    timeLabel.setText(valueFormat.format(getDisplayedValue()));
+  }
+
+  /**
+   * Sizes the value label for the widest text the range probably produces: the minimum and the
+   * maximum with all fraction digits of the pattern. Never narrower than the default width.
+   */
+  void refreshTimeLabelSize() {
+    Font font = timeLabel.getFont();
+    if(font == null) {
+      return;
+    }
+    FontMetrics metrics = timeLabel.getFontMetrics(font);
+    DecimalFormat widest = (DecimalFormat) valueFormat.clone();
+    widest.setMinimumFractionDigits(widest.getMaximumFractionDigits());
+    int textWidth = Math.max(metrics.stringWidth(widest.format(slider.getMinimum() / unitScale)),
+                             metrics.stringWidth(widest.format(slider.getMaximum() / unitScale)));
+    Insets insets = timeLabel.getInsets();
+    int width = Math.max(TIME_LABEL_MIN_WIDTH, textWidth + insets.left + insets.right);
+    timeLabel.setMinimumSize(new Dimension(width, TIME_LABEL_HEIGHT));
+    timeLabel.setPreferredSize(new Dimension(width, TIME_LABEL_HEIGHT));
+    timeLabel.setMaximumSize(new Dimension(Math.max(width, TIME_LABEL_MAX_WIDTH), TIME_LABEL_HEIGHT));
+    revalidate();
   }
 
   void onCheckChanged(ItemEvent event) {
